When the power grid frequency setting is on automatic, the screen never says which frequency that currently amounts to. Someone checking interference on a recording has no way to see whether automatic has settled on the right value for their grid, short of picking one by hand. Callers that know the detected frequency should be able to hand it to the settings view and have it shown under the buttons while automatic is selected. When nothing is detected, or a fixed frequency is chosen, the screen should look as it does today. Existing callers that supply no detected value should see no difference.

Today PowerGridFrequencySettingsView takes a modifier, the selected UtilityFrequency and a callback, and PowerGridSelectionItem takes the same value and callback plus the layout flag. Nothing in either signature can carry a frequency that was measured rather than chosen. The panel therefore ends after the row of segmented buttons, and a user on the automatic option sees only that it is selected. The gap is one of input: the view cannot show a value it is never given.

The view keeps no selection of its own and reports taps straight to the caller, and I want to keep that shape. Detection does not belong here; the caller passes the result and the view displays it. So both composables gain a detectedPowerGridFrequency parameter, and the lazy list item forwards it. It is display only: it never reaches the buttons or the callback, so a detected value cannot turn into a stored choice by accident.

For the absent case I default the parameter to UtilityFrequency.UNKNOWN instead of making it nullable. With a nullable type there would be two ways to say that nothing is known, null and UNKNOWN, and both would need handling. The enum already has a suitable member, so one comparison covers a caller that omits the argument and one whose detection has not produced anything yet. The same member stands for automatic when it is the selected value, which is why the two parameters need separate names and a short comment on what each means.

The obvious alternative is to put the detected value inside the automatic button's label. I decide against that because the segments share one row, and a longer label takes width from its neighbours on narrow screens, where space is already tight. It would also make the button change size whenever detection changes. A separate line below the row leaves every label as it is, and SettingsItemDescriptionView, given the same 32.dp start padding as the row, should line up with it. The line reuses the existing automatic string followed by displayText, so it needs no new translated resource.

Take UNKNOWN as the selected value and a detected entry whose displayText is, say, "60 Hz". Under the present lines there is no way to pass the second value, and the panel stops at the buttons. Under the new lines both conditions hold, and with an English automatic string of "Automatic" the extra line reads "Automatic: 60 Hz". If the user then taps a fixed frequency and the caller passes it back as selected, the first condition fails and the line goes away. With UNKNOWN selected and UNKNOWN detected, the second condition fails and nothing extra is composed.

I hide the line for a fixed choice on purpose. Showing a detected 60 Hz next to a deliberate 50 Hz would read as a warning, and this screen has no text to explain such a mismatch. The line can also appear or vanish while the screen is open, as detection progresses. That adds a little height to the panel, which is acceptable because the section sits in a lazy list that scrolls when it runs out of room.

On compatibility, both new parameters go last and have defaults, so calls using named or plain positional arguments keep compiling and get the same screen. The one form that would not survive is a call to the outer view that passes the callback as a trailing lambda, since the callback stops being the final parameter. The call inside the list names its arguments and outside callers probably do too, but that still has to be checked. PowerGridSelectionItem already ends in a Boolean, so it has no such concern. The descriptive comments on the file and on the item need to mention the new input.

A UI test should pin three cases: automatic with a known detected value shows the line, automatic with UNKNOWN does not, and a fixed selection with a known detected value does not. It should also assert that composing with a detected value never invokes the selection callback. Beyond that, one composition without the new argument is enough to guard the default.

@@ -3,7 +3,8 @@
  * buttons. The outer view measures its available width and turns it into a flag that chooses
  * between a stacked and a side-by-side layout. It hosts a one-item lazy list with a vertical
  * scrollbar on its right edge. The item builds a titled section whose panel holds a description
- * and one button per frequency entry. The view keeps no selection of its own: the value comes in
+ * and one button per frequency entry, plus a line with the detected frequency when the automatic
+ * option is selected and one is known. The view keeps no selection of its own: the value comes in
  * as a parameter and each tap goes straight to the caller's callback, so the caller must pass the
  * new value back for the buttons to change.
  */
@@ -44,11 +45,17 @@
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberLazyListScrollbarAdapter
 import vet.inpulse.core.models.utils.UtilityFrequency
 
+/**
+ * [detectedPowerGridFrequency] is the frequency that the automatic option currently amounts to,
+ * with [UtilityFrequency.UNKNOWN] meaning that nothing is detected. It is only displayed and never
+ * affects the selection.
+ */
 @Composable
 fun PowerGridFrequencySettingsView(
     modifier: Modifier,
     selectedPowerGridFrequency: UtilityFrequency,
     onSelectedPowerGridFrequencyChanged: (UtilityFrequency) -> Unit,
+    detectedPowerGridFrequency: UtilityFrequency = UtilityFrequency.UNKNOWN,
 ) {
     // Starts at zero until the first measurement, so the first pass computes useColumn as true
     // because 0.dp is below 420.dp.
@@ -78,6 +85,7 @@
                     selectedPowerGridFrequency = selectedPowerGridFrequency,
                     onSelectedPowerGridFrequencyChanged = onSelectedPowerGridFrequencyChanged,
                     useColumn = useColumn,
+                    detectedPowerGridFrequency = detectedPowerGridFrequency,
                 )
             }
         }
@@ -94,13 +102,15 @@
 }
 
 /**
- * Takes the current frequency and the layout flag, and reports taps only through the callback.
+ * Takes the current frequency, the layout flag and optionally the detected frequency, and reports
+ * taps only through the callback.
  */
 @Composable
 fun PowerGridSelectionItem(
     selectedPowerGridFrequency: UtilityFrequency,
     onSelectedPowerGridFrequencyChanged: (UtilityFrequency) -> Unit,
     useColumn: Boolean,
+    detectedPowerGridFrequency: UtilityFrequency = UtilityFrequency.UNKNOWN,
 ) {
     SettingsSectionItemView(
         title = stringResource(Res.string.power_grid_frequency).toAnnotatedString(),
@@ -151,6 +161,36 @@
                 onSelectedItemChanged = onSelectedPowerGridFrequencyChanged,
             )
         }
+
+        // As the selected value UNKNOWN is the automatic option; as the detected value it means
+        // that there is nothing to show yet.
+        if (
+            selectedPowerGridFrequency == UtilityFrequency.UNKNOWN &&
+            detectedPowerGridFrequency != UtilityFrequency.UNKNOWN
+        ) {
+            DetectedPowerGridFrequencyView(detectedPowerGridFrequency)
+        }
         },
     )
 }
+
+/**
+ * Shows the frequency behind the automatic option, for example "Automatic: 60 Hz".
+ */
+@Composable
+private fun DetectedPowerGridFrequencyView(
+    detectedPowerGridFrequency: UtilityFrequency,
+) {
+    val automaticLabel = stringResource(Res.string.automatic)
+
+    SettingsItemDescriptionView(
+        text = "$automaticLabel: ${detectedPowerGridFrequency.displayText()}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 32.dp,
+                top = 4.dp,
+                bottom = 4.dp,
+            ),
+    )
+}
